DatabaseHelper repeats the same "does any row match?" check in four places. insertOrUpdateDownloadInfo, insertOrUpdateMediaInfo, the user-pause guard in onDownloadStateChanged and isDesiredState each run a query, treat a null cursor as "no match", test whether the count is above zero and close the cursor. The copies already differ in style, and any change to how existence is decided has to be made four times. I want this check written once and used by all four callers. Every result must stay exactly as it is today, including how a null cursor is handled and that no cursor is left open.

Four methods in this class ask the provider the same yes-or-no question. Does at least one row match this selection? The code around each one differs, but the core is identical. Each calls mContentResolver.query with a projection, a selection, its arguments and a null sort order. It counts a null cursor as no match, sets a flag when cursor.getCount() is greater than zero, and closes the cursor when it is not null. Only the flag is used afterwards. None of the four reads a column from the cursor.

The copies have drifted in shape. insertOrUpdateDownloadInfo starts updateRequired at false, sets it in one if block and closes in a second if block. insertOrUpdateMediaInfo does the same with slightly different comments. onDownloadStateChanged folds the test into a single boolean expression. isDesiredState nests the count test inside a null check, keeps an isPresent local declared far above the query, and returns it at the end. Four shapes of one check make the reader confirm four times that null handling and closing match. If the rule for existence ever changes, for example to limit the query, four places have to be found and changed in step.

My plan is one private method that takes the content URI, projection, selection and selection arguments. It runs the query with a null sort order, works out the boolean the same way onDownloadStateChanged does now, closes a non-null cursor and returns the result. I put it right after the constructor, next to the setup of the URIs it will be given. Each caller replaces its query-count-close block with a single call and keeps its own selection, arguments and comments.

I also considered the single-column readers getDownloadStatus, getDownloadExtraStatus and getOfflinePlaybackStartTime, and the string lookups getAssetId and getMediaId, which have similar shapes. They read values from the first row, though, and the getInt versus getLong difference between them would need care. The existence checks are a cleaner group. None of them uses the cursor beyond getCount, so one boolean helper fits all four without losing anything. I leave the readers alone so this change stays about a single concern.

I write the helper body without try/finally on purpose. The current copies close the cursor only on the normal path, and adding exception-safe closing would be a different change. The helper keeps the same semantics. It is a plain query, the null check, the count test, and a close when the cursor is not null.

Each caller keeps what it has now. insertOrUpdateDownloadInfo passes MediaContract.DownloadInfo.CONTENT_URI with projection { "media_id", "user_id" }, the user-and-media selection and {mUserId, mediaId}. updateRequired comes straight from the helper, and the later update reuses the same selection and selectionArgs as before. insertOrUpdateMediaInfo passes MediaContract.MediaInfo.CONTENT_URI with projection { "media_id" }. The pause guard passes its three-placeholder selection and three arguments and still returns -1 when the helper says true. isDesiredState returns the helper's result directly, which lets me drop isPresent. Its javadoc says a null cursor gives false, and that remains true.

Here is an example of the pause guard. Take a media id whose row has download_extra_status equal to PAUSED_USER_ACTION_PAUSE, and a DOWNLOAD_PAUSED report arriving for it. Today the query returns one row, pausedByUser is true, the cursor is closed and the method returns -1. With the helper, the same query returns one row, the helper closes the cursor and returns true, and the method returns -1 again. If the provider returns a null cursor, both versions give false and the update goes on to setDownloadStateInternal.

A second example is createDownloadItem for a media id that has no media info row yet. Today insertOrUpdateMediaInfo gets a cursor with count 0, so updateRequired stays false, and it inserts and returns true. With the helper, the count of 0 gives false and the same insert runs. For isInProgress-style checks such as isDownloadInProgress, a user with one row where both status columns are DOWNLOAD_INPROGRESS gives true both before and after. A user with none gives false.

Nothing outside these four methods has to change. The helper is private, and no public signature or return value moves. DownloadController's calls to onDownloadStateChanged, isDownloadInProgress, isDownloadPausedByUser and isDownloadFailedDueToLowStorage go through the same queries with the same arguments. I need to update one comment. In insertOrUpdateDownloadInfo, the note that the cursor is closed before writing moves next to the call, because closing now happens inside the helper before control returns. In insertOrUpdateMediaInfo, the "as above" remark about null cursors still applies as written.

For tests, I would mock ContentResolver and pin down three helper outcomes for each caller: a null cursor gives false, a cursor with count zero gives false, and a cursor with count one gives true. The cursor's close should be verified exactly once in the two non-null cases. I would check that onDownloadStateChanged returns -1 only for DOWNLOAD_PAUSED with a user-paused row. I would also check that the update and insert branches of both insertOrUpdate methods are chosen as before, with the existence query using the same URI, projection, selection and argument order.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Returns true when the query matches at least one row. A null cursor counts as no match, and
+     * a non-null cursor is closed before returning, so callers never hold it open.
+     */
+    private boolean hasMatchingRows(Uri uri, String[] projection, String selection,
+                                    String[] selectionArgs) {
+        Cursor cursor = mContentResolver.query(uri, projection, selection, selectionArgs, null);
+        boolean found = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
      * Registers a download in two steps: the download info row (inserted, or reset if one already
      * exists for this user and media id), then the media info JSON. Returns true only when both
      * steps succeed; otherwise deleteDownloadItem(assetId) removes what was written under that
@@ -141,19 +155,10 @@
 
         String [] selectionArgs = new String[]{mUserId,mediaId};
 
-        Cursor cursor = mContentResolver.query(
-                MediaContract.DownloadInfo.CONTENT_URI, projection, selection,
-                selectionArgs, null);
-        boolean updateRequired = false;
-
-        // A null cursor counts as "no existing row" and leads to the insert path.
-        if (cursor != null && cursor.getCount() > 0) {
-            updateRequired = true;
-        }
-        // Closed before writing so the cursor is not held open across the insert or update.
-        if (cursor != null) {
-            cursor.close();
-        }
+        // A null cursor counts as "no existing row" and leads to the insert path; the cursor is
+        // closed before writing so it is not held open across the insert or update.
+        boolean updateRequired = hasMatchingRows(MediaContract.DownloadInfo.CONTENT_URI,
+                projection, selection, selectionArgs);
 
         /*
          * Update or insert the row accordingly
@@ -214,16 +219,9 @@
                 + mMediaIdSelectionClause;
         String [] selectionArgs = new String[]{mUserId,mediaId};
 
-        Cursor cursor = mContentResolver.query(MediaContract.MediaInfo.CONTENT_URI,
-                projection, selection, selectionArgs, null);
-        boolean updateRequired = false;
         // As above, a null cursor leads to an insert.
-        if (cursor != null && cursor.getCount() > 0) {
-            updateRequired = true;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        boolean updateRequired = hasMatchingRows(MediaContract.MediaInfo.CONTENT_URI,
+                projection, selection, selectionArgs);
 
         ContentValues mediaInfoPut = new ContentValues();
         mediaInfoPut.put("user_id", userId);
@@ -274,13 +272,9 @@
             // Binds in order to user_id, media_id and download_extra_status.
             String selectionArgs[] = new String[]{mUserId, mediaId, String.valueOf(DownloadConstants.PAUSED_USER_ACTION_PAUSE)};
 
-            Cursor cursor = mContentResolver.query(MediaContract.DownloadInfo.CONTENT_URI, projection,
-                    selection, selectionArgs, null);
             // A null cursor counts as not paused by the user, so the update goes ahead.
-            boolean pausedByUser = cursor != null && cursor.getCount() > 0;
-            if(cursor != null) {
-                cursor.close();
-            }
+            boolean pausedByUser = hasMatchingRows(MediaContract.DownloadInfo.CONTENT_URI,
+                    projection, selection, selectionArgs);
             if(pausedByUser) {
                 return -1;
             }
@@ -690,8 +684,6 @@
      * null cursor gives false.
      */
     private boolean isDesiredState(String [] selectionArgs){
-        boolean isPresent = false;
-
         String[] projection = new String[]{"user_id",
                 "download_status"};
 
@@ -702,17 +694,8 @@
                 + "download_extra_status" +
                 WHERE_PLACEHOLDER;
 
-        Cursor cursor = mContentResolver.query(MediaContract.DownloadInfo.CONTENT_URI, projection,
-                selection, selectionArgs, null);
-
-        if(null != cursor) {
-            if (cursor.getCount() > 0) {
-                isPresent = true;
-            }
-            cursor.close();
-        }
-
-        return isPresent;
+        return hasMatchingRows(MediaContract.DownloadInfo.CONTENT_URI, projection, selection,
+                selectionArgs);
     }
 
     /**
